A ParamComposableLambda built with a parameter that does not match its switchCase is accepted silently. The mistake only surfaces when invoke runs, as a cast failure far from the code that passed the wrong value. We want such a mismatch, null included, to be rejected at construction with an IllegalArgumentException. Its message should say which parameter is wrong, which composable it was meant for, the switchCase, and the class of what was passed. This should hold for every switchCase, including those that fall through to BookmarkButton. Correctly matched parameters must keep working as they do today.

ParamComposableLambda carries its two parameters untyped, and switchCase alone decides what they have to be. Today that agreement is tested only by the casts inside invoke: branch 0 does `param1 as LibraryCard`, branch 1 does `param1 as User`, and so on. The class comment admits the consequence, namely that a wrong type fails when invoke runs and not at construction.

That timing is the real weakness. The code that makes the mistake is the code that picks the switchCase and passes the values, but by the time invoke runs that caller has probably returned, so the stack trace leads to the branch and not to the caller. The exception also describes only two types. It says nothing about which switchCase was in force, although a wrong number is as likely a cause as a wrong value.

Take switchCase 0 with a User as param1. Under the present lines the object is built without complaint, and invoke later throws a ClassCastException at `param1 as LibraryCard`. With the check in place the constructor throws an IllegalArgumentException whose message starts "param1 does not fit LibraryCardItem for switchCase 0: got", followed by the qualified class name of User. Now take switchCase 2 with a valid MutableState and null as param2. Today construction succeeds, and the cast to `() -> Unit` in invoke throws a NullPointerException, because the target type is not nullable. The new result is "param2 does not fit LibraryScreens for switchCase 2: got null", again at construction.

I put the check in an init block. The secondary constructors only reorder their arguments into the primary order, so one init block covers all three ways of building the object. It switches on switchCase and tests each parameter with `is` against the type the matching branch casts to. The else entry tests for BookmarkButton, which is where any number outside 0 to 9 goes. A mistyped switchCase such as 12 with a LibraryCard as param1 is therefore reported as not fitting BookmarkButton for switchCase 12, which points straight at the number.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. I reject it because the failure would still come late, and because the catch would also swallow cast errors raised inside the composables themselves and blame them on these parameters. Storing already cast values is no better: each composable wants a different pair of types, so I would need either a set of typed fields per case or an extra closure per object. A table of class tokens would also work, but objects like this are probably created often during recomposition, and plain `is` tests cost next to nothing.

The price is that the types now stand in two places, the init block and the casts in invoke. I accept that, and I leave a comment next to the casts saying that a new branch needs its own entry in the init block. If someone forgets it, the parameters are checked as BookmarkButton's and valid ones are probably refused at once, so the omission is hard to miss. The casts themselves have to stay, since the compiler cannot carry a smart cast from the init block into invoke.

Function types need care so that the check is no stricter than the casts. The type arguments of a function are erased, so `param2 is () -> Unit` is not something Kotlin can test, while `Function0<*>` and `Function1<*, *>` are. They match on the number of arguments, as the casts do. A callback that takes one argument of the wrong type therefore still passes construction and fails only when it is called. I say so in the class comment, because the new guarantee would otherwise be read as wider than it is.

One difference is visible to callers beyond the timing. An object with mismatched parameters that is never invoked goes unnoticed today, and it will now throw. That is the purpose of the change, and no valid combination is affected. Code that catches ClassCastException or NullPointerException for this case would have to be adapted, which seems unlikely to exist but is worth a search. The message prints the class of the value and not the value itself, so it does not depend on what a model's toString returns.

A test should build one mismatched object per switchCase from 0 to 9, plus one outside that range, and expect an IllegalArgumentException before invoke is ever called. It should cover a wrong param1, a wrong param2 and a null. When both are wrong, it should pin that param1 is the one reported. On the accepting side, one construction through each of the three constructors with matching values is enough to show that the reordering reaches the check correctly.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that stores two untyped parameters, a Boolean and a flags word.
- * On invoke it casts the parameters to the types that the composable chosen by switchCase expects,
- * then calls that composable. The flags are computed once before the switch, and the changed
+ * Construction checks both parameters against the types that the composable chosen by switchCase
+ * expects. On invoke it casts them to those types, then calls that composable. The flags are
+ * computed once before the switch, and the changed
  * argument is never read. Any switchCase outside 0 to 9 falls through to BookmarkButton.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -33,8 +34,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * A parameter of the wrong type fails with ClassCastException when invoke runs, not at
- * construction; casts to function types check only the function interface, not its argument types.
+ * A parameter that does not fit the composable, null included, fails with IllegalArgumentException
+ * at construction, so invoke never meets it. Function types are checked only by the function
+ * interface, not by the argument types, so a callback that takes the wrong argument type still
+ * fails with ClassCastException, but only when it is called.
  */
 class ParamComposableLambda(
     val param1: Any?,
@@ -43,6 +46,24 @@
     val value: Int,
     val switchCase: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // The type pairs mirror the casts in invoke. Function types are matched by their number of
+    // arguments only, as those casts do, because the argument types are erased.
+    init {
+        when (switchCase) {
+            0 -> requireParams("LibraryCardItem", param1 is LibraryCard, param2 is Function1<*, *>)
+            1 -> requireParams("UserRow", param1 is User, param2 is BookActionHandler)
+            2 -> requireParams("LibraryScreens", param1 is MutableState<*>, param2 is Function0<*>)
+            3 -> requireParams("AppThemeOption", param1 is AppThemeData, param2 is ComposableLambda)
+            4 -> requireParams("d_2.g", param1 is BookmarkColor, param2 is Modifier)
+            5 -> requireParams("CheckoutDialog", param1 is Modifier, param2 is ComposableLambda)
+            6 -> requireParams("StatusIcon", param1 is Modifier, param2 is PagerState)
+            7 -> requireParams("CommunityScreensKt", param1 is GroupListState, param2 is Function0<*>)
+            8 -> requireParams("NavUiHelper", param1 is Modifier, param2 is app.home.compose.V_2)
+            9 -> requireParams("BookLoanScreens", param1 is A1.h_2, param2 is x0.C_2)
+            else -> requireParams("BookmarkButton", param1 is RtdbGroupStatsPerson, param2 is Function0<*>)
+        }
+    }
 
     /**
      * The secondary constructors only reorder their arguments into the primary order, so all three
@@ -64,6 +85,8 @@
         when (switchCase) {
             // Argument order differs from callee to callee, with container first, second or third,
             // so each branch lists its arguments by hand.
+            // The casts cannot fail, because the init block has checked the same types. A new branch
+            // needs its own entry there, or its parameters are checked as BookmarkButton's.
             0 -> LibraryCardItem(param1 as LibraryCard, container, param2 as Function1<*, *>, composer, newValue)
             1 -> UserRow(param1 as User, container, param2 as BookActionHandler, composer, newValue)
             2 -> LibraryScreens(param1 as MutableState<*>, param2 as () -> Unit, container, composer, newValue)
@@ -84,4 +107,21 @@
         }
     }
 
+    /**
+     * Rejects the construction when a parameter does not fit target, the composable that
+     * switchCase selects. If neither parameter fits, param1 is the one reported.
+     */
+    private fun requireParams(target: String, param1Fits: Boolean, param2Fits: Boolean) {
+        require(param1Fits) { mismatch("param1", param1, target) }
+        require(param2Fits) { mismatch("param2", param2, target) }
+    }
+
+    /**
+     * The message names the class of the parameter, not its value.
+     */
+    private fun mismatch(name: String, param: Any?, target: String): String {
+        val actual = param?.javaClass?.name ?: "null"
+        return "$name does not fit $target for switchCase $switchCase: got $actual"
+    }
+
 }
